CircleCountdownView only looks right in a square view. The circle is sized and placed from the width alone, so in a tall view the image or number sits off the circle, and in a wide view the circle is cut off. Long countdown numbers run across the arc, non-square images are stretched, and an immutable image that already has the inner size crashes the tinting.

The circle and its content should fit and be centered in any view shape. An image set before layout should also reset progress, as it does afterwards. Views too small for content may draw nothing. Square views with square images should keep their layout.

The view mixes two ideas of where its middle is. onSizeChanged takes contentWidth from w and derives arcInset and imageSize from it, while centerY comes from h. In onDraw, arcBounds is then set to a square that starts at borderWidth + arcInset on both axes and ends at centerX * 2 - borderWidth - arcInset on both axes. The circle is therefore always centered at centerX vertically as well as horizontally, but the image is placed around centerY and the text around measuredHeight / 2. These agree only when width and height are equal.

A tall view shows the mismatch clearly. Take 108 by 216 with a borderWidth of 5. arcInset is 12.25 and imageSize is 36, so arcBounds runs from 17.25 to 90.75 vertically. centerY is 108, so the image occupies 90 to 126 vertically and lies almost entirely below the circle. A wide view fails differently: at 216 by 108, arcInset is 25.75 and the bounds run from 30.75 to 185.25, although the view is only 108 high, so the lower part of the circle is cut off.

The fix for both is to derive every size from the shorter side and every position from one center. I compute a radius as half the shorter side minus borderWidth and arcInset, truncate it to get imageSize, and set arcBounds to centerX and centerY plus or minus that radius. For 108 by 216 the radius is 36.75, so the bounds become 71.25 to 144.75 vertically, and the image at 90 to 126 falls in the middle of them. For 216 by 108 the radius is also 36.75, and the circle fits the height.

Square views must not shift, because existing layouts probably use them. At 108 by 108 the present code gives arcBounds from 17.25 to 90.75 on both axes and an imageSize of 36. The new formula gives 54 minus 36.75 and 54 plus 36.75, which are the same values, and the same truncated 36. Setting arcBounds in onSizeChanged is enough, since it depends only on the size, borderWidth and arcInset, and none of these needs recomputing on each draw.

I considered fixing only the vertical part of arcBounds by using centerY there. That would repair the tall view, but the wide view would still have a radius larger than half its height. Making the view measure itself as a square is another option, but it would change how much space a parent gives it, which is a much bigger change for callers than drawing correctly inside the space they already assign.

The image path has a separate fault in its tinting. tintBitmap wraps the scaled bitmap in a Canvas and draws it onto itself. Bitmap.createScaledBitmap hands back the source itself when an immutable source already has the requested size, and constructing a Canvas on an immutable bitmap throws IllegalStateException. A 36 by 36 immutable image in a 108 pixel square view therefore crashes, while a 48 by 48 one works. buttonClose gets its image from BitmapFactory.decodeResource, which returns an immutable bitmap by default, so a matching screen density could be enough to trigger it.

Moving the same LightingColorFilter onto imagePaint removes the problem at its root. The filter then applies while the bitmap is drawn to the view, no bitmap is modified, and it no longer matters whether createScaledBitmap returned a copy or the source. The alternative is to copy the bitmap to a mutable one before tinting, but that costs an extra allocation only to keep a step that the paint can do. Opaque pixels get the same color as before. Semi-transparent pixels change slightly: today the tinted pixel is blended over its own untinted color, whereas now only the tinted color is drawn.

Scaling is also wrong for images that are not square, because both target dimensions are imageSize. A 200 by 100 image becomes 36 by 36 and looks squeezed horizontally. I want the longer side to become imageSize and the other side to follow in proportion, which gives 36 by 18. Integer arithmetic makes the longer side exactly imageSize, so a square image still comes out as imageSize by imageSize. A very thin image could round to zero on its short side, and createScaledBitmap rejects that, so each side needs a minimum of 1. The drawing offset then has to use the bitmap's own width and height instead of imageSize.

setImage and onSizeChanged currently duplicate the scaling, and setImage has an extra branch for the time before layout. I put the scaling into one private helper that both call. With no source or no usable size, the helper leaves scaledImage null, and the source stays stored until the view gets a size. I keep the prepared bitmap and do not scale inside onDraw, partly to avoid rescaling on each frame, and partly because drawing then does not depend on the caller's bitmap any more than it does today.

The branch in setImage has another effect: progress is set to 100 only when imageSize is already positive. An image set before the first layout therefore keeps whatever progress the view had, and a partial arc can appear around it, while the same call after layout shows only the filled circle. The new code sets progress to 100 for every non-null image. A null image still leaves progress alone, so going back to the number does not disturb a running countdown. A caller that assigns progress after setImage still gets the value it assigned.

The number needs a fit rule because its text size is always imageSize, regardless of how many digits there are. Assuming that a digit is roughly 0.55 of the text size wide, four digits at size 36 take about 79 pixels, which is more than the 73.5 pixel diameter of the arc. I measure the text bounds at the normal size and compare their diagonal with the arc diameter minus the stroke width. The diagonal is the right measure, because a rectangle centered in a circle fits exactly when its diagonal is no longer than the diameter. Only when it is longer do I reduce the text size in the same ratio.

With the same assumption, one or two digits in that 108 pixel view stay well below the limit and keep size 36, so ordinary short countdowns look as they do now. In smaller views, a number that would touch the stroke shrinks sooner, which is the intended result. The vertical centering by ascent and descent stays, but it has to run after the final text size is set, since both values depend on it. Using centerX and centerY truncated to whole pixels gives the same position as half the measured size whenever the measured and laid-out sizes match.

Very small views need a decision. Today, when imageSize is zero, setImage stores the unscaled image and onDraw draws it at full size, spilling far outside the tiny circle. Once the helper leaves scaledImage null in that case, onDraw must not fall through to the number instead. Returning early when imageSize is not positive handles this, and it also covers a view narrower than its two borders, where the radius would be negative. If the stroke leaves no inner diameter at all, the allowed text size is clamped to zero, so it can never become negative.

Tests should pin the geometry first: a 108 by 108 view keeps its circle and image position, and 108 by 216 and 216 by 108 views show a circle of radius 36.75 around the view's center. They should also pass an immutable 36 by 36 bitmap at that size without an exception, check that a 200 by 100 image is drawn as 36 by 18, and check that progress is 100 after setImage both before and after layout. A rendering test with a long countdown should confirm that no digit pixels reach the arc, while a single digit keeps the full text size.

@@ -1,8 +1,9 @@
 /*
  * Draws a dark filled circle with an accent progress arc, and inside it either a tinted, scaled
- * image or the countdown number. onSizeChanged derives the arc inset, the center and the inner
- * image size from the view size, then rescales any stored image. setImage also rescales when a
- * size is known. onDraw draws nothing while countdown is 0 and no image is set.
+ * image or the countdown number. onSizeChanged derives the arc bounds and the inner image size
+ * from the shorter side of the view and centers them, then rescales any stored image. setImage
+ * also rescales when a size is known. onDraw draws nothing while countdown is 0 and no image is
+ * set, or when the view is too small to hold any content.
  */
 package com.lorrafen.lanvitec.ui.view
 
@@ -11,10 +12,12 @@
 import android.graphics.Canvas
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import app.ui.theme.OverlayColors
+import kotlin.math.hypot
 
 class CircleCountdownView(
     context: Context,
@@ -29,6 +32,7 @@
     private var sourceImage: Bitmap? = null
     private var scaledImage: Bitmap? = null
     private val arcBounds = RectF()
+    private val textBounds = Rect()
 
     private var borderWidth: Float = 0f
     private var arcInset: Float = 0f
@@ -75,72 +79,64 @@
             Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG).apply {
                 style = Paint.Style.FILL
                 isAntiAlias = true
+                // Multiplies each channel by accentColor and adds nothing, so the image is tinted
+                // while it is drawn and no bitmap is modified.
+                colorFilter = LightingColorFilter(accentColor, 0x000000)
             }
     }
 
     fun setImage(image: Bitmap?) {
-        // Before the first layout imageSize is 0, so the image is kept unscaled and drawn at full
-        // size until onSizeChanged rescales sourceImage; a null image clears both.
-        if (image != null && imageSize > 0) {
-            sourceImage = image
-            scaledImage = Bitmap.createScaledBitmap(image, imageSize, imageSize, true)
-            scaledImage?.tintBitmap()
+        sourceImage = image
+        if (image != null) {
             // Progress 100 makes the arc sweep 0 degrees, leaving only the filled circle around
             // the image.
             progress = 100
-        } else {
-            sourceImage = image
-            scaledImage = image
         }
+        rescaleImage()
         postInvalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val contentWidth = w.toFloat()
-        // The inset is an eighth of the width left after both borders: width 108 with border 5
-        // gives (108 - 10) * 0.25 / 2 = 12.25, so imageSize = (54 - 5 - 12.25) = 36 after
-        // truncation.
-        arcInset = (contentWidth - (borderWidth * 2)) * 0.25f / 2
-        centerX = contentWidth / 2
+        // The shorter side limits the circle, so it fits views that are not square.
+        val contentSide = minOf(w, h).toFloat()
+        // The inset is an eighth of the side left after both borders: side 108 with border 5
+        // gives (108 - 10) * 0.25 / 2 = 12.25, so the radius is 54 - 5 - 12.25 = 36.75 and
+        // imageSize is 36 after truncation.
+        arcInset = (contentSide - (borderWidth * 2)) * 0.25f / 2
+        centerX = w.toFloat() / 2
         centerY = h.toFloat() / 2
-        imageSize = (centerX - borderWidth - arcInset).toInt()
+        val radius = contentSide / 2 - borderWidth - arcInset
+        imageSize = radius.toInt()
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 
-        sourceImage?.let {
-            if (imageSize > 0) {
-                scaledImage = Bitmap.createScaledBitmap(it, imageSize, imageSize, true)
-                scaledImage?.tintBitmap()
-            }
-        }
+        rescaleImage()
     }
 
     /**
-     * Tints in place by drawing the bitmap onto itself through a filter that multiplies each
-     * channel by accentColor and adds nothing.
+     * Scales sourceImage so that its longer side is imageSize and its aspect ratio is kept, e.g.
+     * 200x100 becomes 36x18 for imageSize 36. Before the first layout imageSize is 0, so
+     * scaledImage stays null until onSizeChanged calls this again.
      */
-    private fun Bitmap.tintBitmap() {
-        val paint = Paint().apply {
-            colorFilter = LightingColorFilter(accentColor, 0x000000)
+    private fun rescaleImage() {
+        val image = sourceImage
+        if (image == null || imageSize <= 0) {
+            scaledImage = null
+            return
         }
-        val canvas = Canvas(this)
-        canvas.drawBitmap(this, 0f, 0f, paint)
+        val longerSide = maxOf(image.width, image.height)
+        val scaledWidth = (image.width * imageSize / longerSide).coerceAtLeast(1)
+        val scaledHeight = (image.height * imageSize / longerSide).coerceAtLeast(1)
+        scaledImage = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val image = scaledImage
-        if (countdown == 0L && image == null) return
+        if (imageSize <= 0 || (countdown == 0L && image == null)) return
 
         // The arc shrinks as progress grows: progress 25 gives 360 - 90 = 270 degrees.
         val sweepProgress = 360 - (360 * (progress) * 0.01f)
-
-        // The bottom edge uses centerX, so the bounds are a square sized from the width.
-        arcBounds.set(
-            borderWidth + arcInset,
-            borderWidth + arcInset,
-            centerX * 2 - borderWidth - arcInset,
-            centerX * 2 - borderWidth - arcInset
-        )
 
         canvas.drawArc(arcBounds, 0f, 360f, false, fillPaint)
         // The arc starts at the top (270 degrees) and runs clockwise.
@@ -149,18 +145,27 @@
         image?.let {
             canvas.drawBitmap(
                 it,
-                (centerX - (imageSize / 2)).toInt().toFloat(),
-                (centerY - (imageSize / 2)).toInt().toFloat(),
+                (centerX - (it.width / 2)).toInt().toFloat(),
+                (centerY - (it.height / 2)).toInt().toFloat(),
                 imagePaint
             )
-        } ?: run {
-            val text = countdown.toString()
-            // The text height is imageSize, and it is centered vertically by shifting mid-height
-            // by half of descent plus the negative ascent.
-            textPaint.textSize = imageSize.toFloat()
-            val canvasHeight = measuredHeight / 2
-            val yPos = (canvasHeight - (textPaint.descent() + textPaint.ascent()) / 2).toInt().toFloat()
-            canvas.drawText(text, (measuredWidth / 2).toFloat(), yPos, textPaint)
+        } ?: drawCountdown(canvas)
+    }
+
+    private fun drawCountdown(canvas: Canvas) {
+        val text = countdown.toString()
+        // The text size is imageSize unless the number would then reach the arc. A centered
+        // rectangle fits in a circle when its diagonal is at most the diameter.
+        textPaint.textSize = imageSize.toFloat()
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val diagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+        val innerDiameter = (arcBounds.width() - strokePaint.strokeWidth).coerceAtLeast(0f)
+        if (diagonal > innerDiameter) {
+            textPaint.textSize = imageSize * innerDiameter / diagonal
         }
+        // The text is centered vertically by shifting mid-height by half of descent plus the
+        // negative ascent.
+        val yPos = (centerY.toInt() - (textPaint.descent() + textPaint.ascent()) / 2).toInt().toFloat()
+        canvas.drawText(text, centerX.toInt().toFloat(), yPos, textPaint)
     }
 }
